The battery temperature screen shows Celsius or Fahrenheit depending on a saved setting. Switching units today means going to the settings screen, which finishes this one, and then coming back. Users should be able to tap the temperature reading or its unit to flip between Celsius and Fahrenheit in place. The reading should redraw at once, with the same cooled adjustment it had. The choice should be saved so later readings and other screens respect it. Unset or unknown units should keep counting as Celsius, so the first tap moves to Fahrenheit.

Right now the only code that turns a temperature into text is inside batteryInfoReceiver. After choosing the cool or hot layout, it runs a three-way branch on tempUnit. For 1 and for any other value it sets "°C", subtracts 0.9 when tempValChk is 1, formats with "##.#" and passes the result through Utils.addDecimal. For 2 it does the same after converting with (9 * t / 5) + 32. The three branches differ only in the unit label and the conversion. The text can only change when a battery broadcast arrives, and tempUnit is only ever read from the "tempunit" preference at that moment.

That is why an in-place unit switch is awkward today. onClick has nowhere to send a request to redraw. Every onClick branch either starts SettingActivity, MainActivity or Help and finishes this activity, so changing units means leaving the screen. The temperature is the most prominent thing here, and it is odd that it does nothing when tapped.

My plan is to pull the display into its own private method that draws from fields rather than from the receiver's locals. Both the receiver and a tap can then call it. In the receiver, t always equals tempSharedpref by the time the display code runs. In the expiry branch and the live branch, t is stored into tempSharedpref directly. In the cooled branch, both come from the same getFloat. So the method can read tempSharedpref instead of t. The one other input is the cooled flag, which is the local tempValChk today. I keep it in a new field, set just before the call, so a redraw after a tap applies the 0.9 offset exactly as the last broadcast did. The alternative is to re-register the receiver to get the sticky broadcast again. I reject that because it also re-runs coolLayout or hotLayout, restarts handler posts and writes preferences, all just to change a label.

Folding the three branches also makes the rule easier to read. Anything that is not 2 is Celsius, which merges the "1" branch and the fallback branch. They are identical today, so nothing changes. The offset is then subtracted once, after any conversion, which keeps the order the old comment describes. Take 35.2 °C with the cooled flag set. The old Fahrenheit branch gives 95.36 - 0.9 = 94.46, formatted as 94.5, and the Celsius branches give 34.3. The new method computes the same float expressions in the same order, so it yields 94.5 and 34.3 too. Without the cooled flag, 35.2 shows as 35.2 °C or 95.4 °F, again unchanged.

For the tap, I register this activity as the click listener on temptxt and tempunt in loadActivityOnCreate, next to the other listeners. I then add cases for R.id.TemTxt and R.id.unitTxt to the existing switch. The case reads the current unit from the preference rather than the tempUnit field. The field is 0 until the first broadcast, so relying on it could wrongly turn a stored Fahrenheit into Fahrenheit again. If the stored unit is 2, the new unit is 1; otherwise it is 2. So an unset 0 or an unknown value, both shown as Celsius, moves to Fahrenheit on the first tap, which is what the user expects. The case then updates tempUnit, puts the value under "tempunit", commits and redraws. The key and its values 1 and 2 are the ones the receiver and probably SettingActivity already use, so no stored format changes. This case does not finish the activity, unlike every other branch, so the onClick comment that says every branch leaves the screen has to be corrected.

On edge cases, temptxt and tempunt stay invisible until the 1000 ms reveal, so a tap before the first broadcast is unlikely. Even then, tempSharedpref starts at 0.0 and the flag field starts at 0, so the worst case is a brief "0.0" that the sticky broadcast on resume overwrites. I use commit rather than apply, matching the rest of the file, so the choice is on disk if the user taps the detect button right after. The next broadcast re-reads "tempunit" and so agrees with the tap. The comment on the tempUnit field, which says it is only read from the preference, gets a mention of the tap as well.

The receiver keeps its try/catch around the call, so a failure while drawing is still logged rather than crashing the receiver. The click path has no such wrapper, but DecimalFormat.format on a float does not throw, and Utils.addDecimal gets the same kind of string the receiver already passes it. The local t in the receiver is still assigned in every branch but no longer used for display. That is harmless, and I leave those branches alone because they also write the "temperature" preference.

Callers only start this activity by intent. The existing test checks that handler has errorHotAnimation pending and then does not. Neither touches the display or onClick, so both still work. A new test should put "tempunit" to 0 and deliver a battery intent with EXTRA_TEMPERATURE 352. It should then check that tempunt shows "°C". Next it should call onClick with temptxt and check that the preference is now 2, tempunt shows "°F" and temptxt holds the formatted 95.4. A second click should bring back 1 and "°C". A case with "tempVal" set to 1 and a fresh "timeChk" would pin the offset surviving a switch, giving 94.5 after the tap.

The class keeps all its existing names and public members. The new display method is private, and the only visible behaviour change is that the reading and its unit are now clickable and flip the saved unit.

@@ -73,10 +73,15 @@
      */
     private boolean showFan = true;
     /**
-     * Read from the tempunit preference on every broadcast: 1 shows Celsius, 2 shows Fahrenheit,
-     * and any other value falls back to Celsius.
+     * Read from the tempunit preference on every broadcast and switched by tapping the reading:
+     * 1 shows Celsius, 2 shows Fahrenheit, and any other value falls back to Celsius.
      */
     private int tempUnit;
+    /**
+     * Cooled flag behind the reading on screen, kept so a unit switch redraws the same reading
+     * with the same offset without waiting for the next broadcast.
+     */
+    private int lastTempValChk;
     /**
      * Number of back presses inside the current two-second window.
      */
@@ -216,35 +221,10 @@
                 }
 
 
-                // Fahrenheit is derived from the Celsius value, and the cooled offset of 0.9 is
-                // subtracted after conversion. For 35.2 with the cooled flag set, this gives 95.36
-                // - 0.9 = 94.46, which ##.# formats as 94.5; Celsius gives 34.3.
-                if (tempUnit == 1) {
-                    tempunt.setText("°C");
-                    if (tempValChk == 1) {
-                        t = t - 0.9f;
-                    }
-                    String size = new DecimalFormat("##.#").format(t);
-                    temptxt.setText(Utils.addDecimal(size));
-
-
-                } else if (tempUnit == 2) {
-                    tempunt.setText("°F");
-                    t = (9 * t / 5) + 32;
-                    if (tempValChk == 1) {
-                        t = t - 0.9f;
-                    }
-                    String size = new DecimalFormat("##.#").format(t);
-                    temptxt.setText(Utils.addDecimal(size));
-
-                } else {
-                    tempunt.setText("°C");
-                    if (tempValChk == 1) {
-                        t = t - 0.9f;
-                    }
-                    String size = new DecimalFormat("##.#").format(t);
-                    temptxt.setText(Utils.addDecimal(size));
-                }
+                // The reading is drawn from tempSharedpref, which holds the same Celsius value as
+                // t at this point, so a later unit switch can redraw it the same way.
+                lastTempValChk = tempValChk;
+                showTemperature();
 
 
             } catch (Exception e) {
@@ -256,14 +236,25 @@
     };
 
     /**
-     * Every branch leaves this screen with a push-left transition and finishes it, so coming back
-     * requires a fresh start of this activity.
+     * Tapping the reading or its unit switches units in place. Every other branch leaves this
+     * screen with a push-left transition and finishes it, so coming back requires a fresh start
+     * of this activity.
      */
     @Override
     public void onClick(View v) {
         Intent i;
         switch (v.getId()) {
 
+            case R.id.TemTxt:
+            case R.id.unitTxt:
+                // The stored unit decides the switch; an unset or unknown unit is shown as
+                // Celsius, so the first tap gives Fahrenheit.
+                int currentUnit = pref.getInt("tempunit", 0);
+                tempUnit = currentUnit == 2 ? 1 : 2;
+                editor.putInt("tempunit", tempUnit);
+                editor.commit();
+                showTemperature();
+                break;
             case R.id.settingLay:
                 i = new Intent(context, SettingActivity.class);
                 startActivity(i);
@@ -363,6 +354,8 @@
         CauseOverHeatSeeMoreLay.setOnClickListener(this);
         damageOverHeatSeeMoreLay.setOnClickListener(this);
         causeOfOverHeatSeeMoreLay.setOnClickListener(this);
+        temptxt.setOnClickListener(this);
+        tempunt.setOnClickListener(this);
         // fadeinn is shared. The 1000 ms task uses this instance, ScreenAnimations replaces it at
         // 1500 ms, and so the detect button at 2000 ms fades with the last instance loaded there.
         fadeinn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -445,6 +438,27 @@
         adViewNative.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    /**
+     * Draws tempSharedpref in the current unit. Fahrenheit is derived from the Celsius value, and
+     * the cooled offset of 0.9 is subtracted after conversion when lastTempValChk is 1. For 35.2
+     * with the cooled flag set, this gives 95.36 - 0.9 = 94.46, which ##.# formats as 94.5;
+     * Celsius gives 34.3.
+     */
+    private void showTemperature() {
+        float t = tempSharedpref;
+        if (tempUnit == 2) {
+            tempunt.setText("°F");
+            t = (9 * t / 5) + 32;
+        } else {
+            tempunt.setText("°C");
+        }
+        if (lastTempValChk == 1) {
+            t = t - 0.9f;
+        }
+        String size = new DecimalFormat("##.#").format(t);
+        temptxt.setText(Utils.addDecimal(size));
     }
 
     /**
